The swipe row can only slide one way. Its DragEdge enum offers only Right, and addDrag ignores the edge it is given. The surface can only move left, clamped between minus the drag view's width and zero. A row that should reveal actions on its left end cannot be built, and one row cannot have actions at both ends.

The row should accept a drag view for the left edge, a drag view for the right edge, or both. It should slide toward whichever side is pulled and settle open or closed on that side. Existing right-edge rows must behave exactly as they do today.

Today the row keeps a single dragView field and treats it as lying under the right end of the surface. While a drag is in progress, onTouchEvent clamps the new translation with Math.max(-dragView.getWidth(), Math.min(0, x)), so the surface can only move into negative translations. On ACTION_UP or ACTION_CANCEL it compares the translation against -dragView.getWidth() / 2f. It then animates either to minus the full width or back to zero. addDrag accepts a DragEdge, but the value is thrown away, and the enum has only Right anyway. The API already names an edge, but the behaviour only knows one.

Here is what goes wrong if someone gives a left-gravity view to this code. Say the view is 150 pixels wide. The surface still clamps at zero on the positive side, so pulling right does nothing. Pulling left moves the surface up to -150 and uncovers the right end of the row, where there is nothing. The left-side view can never be seen. The fix has to make the clamp bounds and the settle rule depend on which edges actually have a view.

I will keep one field per edge, leftDragView and rightDragView. addDrag stores the view into the field named by its edge argument. The row then allows a range of translations. The upper bound is the width of the left view, or zero when there is none. The lower bound is minus the width of the right view, or zero when there is none. Two small private helpers, maxTranslation and minTranslation, compute these bounds. They are read at touch time, not cached at addDrag time, because the caller probably attaches the views while binding list rows, before layout. At that point getWidth() still returns zero. The present code reads the width at touch time for the same reason.

The name addDrag already suggests that several drags can be added, so I will let both edges be set at once rather than switching a single view between sides. clearDragEdge then clears both fields and resets the translation, which still matches its comment that the row no longer slides and is closed. The "is there anything to drag" check that opens onInterceptTouchEvent and onTouchEvent becomes a helper, hasDrag, true when either field is set. With no views, the row stays fully passive as before: it returns false from interception and defers to super.onTouchEvent.

For the settle rule I reuse the existing half-width threshold on each side. If the translation is below minTranslation() / 2f, the row opens to minTranslation(). If it is above maxTranslation() / 2f, it opens to maxTranslation(). Otherwise it closes to zero. When one side has no view, its bound is zero and its condition can never hold, because the clamp keeps the translation on the other side of zero. For example, with no left view the translation never exceeds zero, so "greater than zero" is false. With both bounds zero, a translation of exactly zero meets neither condition and settles at zero. The strict comparisons are the same as in the current code, so a row released exactly at half width still closes.

A worked example for compatibility: the only existing caller attaches a right view. Take a right view 200 pixels wide, a surface released at -120, and no left view. Today, -120 < -100 holds, so the row animates to -200. Under the new lines, minTranslation() is -200 and maxTranslation() is 0. The first test, -120 < -100, holds, and the target is -200, the same result. Now take a left view 150 pixels wide and a release at 90. The clamp now allows values up to 150, and 90 > 75, so the row opens to 150. Released at 60, it closes to 0.

Interception does not need to know about the edges. It already starts dragging on any horizontal movement beyond the touch slop that is larger than the vertical movement. A pull toward a side with no view simply clamps at zero, just as pulling right on a right-only row does today. I will leave that as it is rather than changing when the parent list loses the gesture, because that would alter existing right-edge rows for no reason.

The enum gets a Left constant. I append it after Right instead of putting it first. Nothing should depend on ordinals, but appending keeps Right at ordinal 0 for free. DragEdge.Right keeps its name, and the caller refers to it by that name. The class comment currently says the surface slides left to uncover the view under its right end with layout_gravity right. That becomes false, so I will rewrite it to cover both ends and both gravities. The addDrag and clearDragEdge comments also get wording that covers the per-edge views.

getSurfaceView is untouched. It is still the last child, so the drag views must still be declared before the surface in the layout. Each one simply uses left or right gravity now.

The existing test swipes a row leftward and expects a negative translation. That still holds for a right-edge row. A new test should give a row a left view, swipe it rightward past half the view's width, and assert that the translation ends positive. It should also give a row both views and check that a short pull toward either side returns it to zero. Another case worth pinning: addDrag for Left followed by clearDragEdge leaves the row closed and ignoring horizontal swipes.

@@ -8,15 +8,17 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row whose top child (the surface) slides left to uncover the drag view lying under its
- * right end (give that view layout_gravity right).
+ * A list row whose top child (the surface) slides sideways to uncover the drag views lying under
+ * its ends (give the view for the left edge layout_gravity left and the one for the right edge
+ * layout_gravity right). Either edge or both may be used.
  */
 public class SwipeLayout extends FrameLayout {
 	public static enum DragEdge {
-		Right
+		Right, Left
 	}
 
-	private View dragView;
+	private View leftDragView;
+	private View rightDragView;
 	private int touchSlop;
 	private float downX;
 	private float downY;
@@ -28,16 +30,38 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
-	/** Lets the surface be pulled from the edge to show view; the row starts closed. */
+	/**
+	 * Lets the surface be pulled away from the edge to show view; the row starts closed. Each edge
+	 * keeps its own view, so a later call for the same edge replaces it.
+	 */
 	public void addDrag(DragEdge edge, View view) {
-		dragView = view;
+		if (edge == DragEdge.Left) {
+			leftDragView = view;
+		} else {
+			rightDragView = view;
+		}
 		getSurfaceView().setTranslationX(0);
 	}
 
-	/** The row no longer slides and is closed. */
+	/** The row no longer slides from either edge and is closed. */
 	public void clearDragEdge() {
-		dragView = null;
+		leftDragView = null;
+		rightDragView = null;
 		getSurfaceView().setTranslationX(0);
+	}
+
+	private boolean hasDrag() {
+		return leftDragView != null || rightDragView != null;
+	}
+
+	/** How far the surface may move right, uncovering the left drag view. */
+	private int maxTranslation() {
+		return leftDragView == null ? 0 : leftDragView.getWidth();
+	}
+
+	/** How far the surface may move left (negative), uncovering the right drag view. */
+	private int minTranslation() {
+		return rightDragView == null ? 0 : -rightDragView.getWidth();
 	}
 
 	public View getSurfaceView() {
@@ -53,7 +77,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (dragView == null) {
+		if (!hasDrag()) {
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -70,7 +94,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dragView == null) {
+		if (!hasDrag()) {
 			return super.onTouchEvent(ev);
 		}
 		View surface = getSurfaceView();
@@ -80,13 +104,19 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float x = startTranslation + ev.getX() - downX;
-			surface.setTranslationX(Math.max(-dragView.getWidth(), Math.min(0, x)));
+			surface.setTranslationX(Math.max(minTranslation(), Math.min(maxTranslation(), x)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// open when pulled past half of the drag view
-			boolean open = surface.getTranslationX() < -dragView.getWidth() / 2f;
-			surface.animate().translationX(open ? -dragView.getWidth() : 0).setDuration(200);
+			// open on a side when pulled past half of that side's drag view
+			float translation = surface.getTranslationX();
+			float target = 0;
+			if (translation < minTranslation() / 2f) {
+				target = minTranslation();
+			} else if (translation > maxTranslation() / 2f) {
+				target = maxTranslation();
+			}
+			surface.animate().translationX(target).setDuration(200);
 			break;
 		}
 		return true;
